The cached test metadata collapses repeated transformations, features and sync points into one entry each, and the collapse loses information. A sync point used twice under one name, first enabled and then disabled, is cached simply as disabled, although the test still has an enabled one. A transformation used by one element looks the same as one used by fifty. Each collapsed entry should also say how many test elements it stands for and how many of those are enabled. Existing values, the set of entries and their order must stay as they are.

Three builders in this provider fold many model elements into one cache entry. cacheTransformers collects transform IDs in a set, cacheFeatures keys features by value, and cacheSyncPoints keys sync points by name. Folding is reasonable for a cache that should stay small, but each fold throws away how many elements went in, and nothing in the entry hints that a fold took place.

The loss matters most for the Enabled flag. In cacheFeatures and cacheSyncPoints a later element with the same key replaces the earlier one in unquieMap, and the flag is then read from that survivor. So Enabled describes the last element met, not the group. The comment above the feature map says as much: "X" enabled followed by "X" disabled gives one entry with Enabled false.

Take two sync points named "Start", the first enabled and the second disabled. Today the entry holds Name "Start" and Enabled false, exactly what a test with a single disabled "Start" produces. A reader deciding from the cache whether the test still synchronises on "Start" gets the wrong impression and can only find out by loading the model, which is the work a cache is meant to spare it.

The obvious alternative is to redefine Enabled as true when any element in the group is enabled. I decide against it because LTTestCache already fetches these sections under PROVIDER_NAME, and whatever consumes the flag further on has probably settled on its present meaning. Changing a stored value without a new name would be silent. Adding information beside it lets a reader opt in.

Another option is to stop folding and store one entry per element. That would change the number of entries every existing reader sees, and for transformations it could mean an entry for each enabled element that carries an ID. Two integers per entry keep the fold and restore the part of it that is useful, so I settle on a total and an enabled count.

I give all three nested classes the same pair, COUNT_INT and ENABLEDCOUNT_INT, with the literals "Count" and "EnabledCount". The constants are repeated per class rather than shared because each class already spells out the keys of its own entries, as the two separate ENABLED_BOOL constants in SYNCPOINTS and FEATURES show. The _INT suffix tells the reader to expect an Integer.

The counting itself is the same in all three builders, so it belongs in one place. A small private holder, Occurrences, carries the total and the enabled number, and countOccurrence finds or creates the holder for a key and bumps it. The alternative of two Integer maps per builder would mean unboxing, null checks for keys that have no enabled element, and the same few lines written three times.

Transformations need slightly more care than the other two. The present condition requires both an enabled element and a non-null ID before anything is recorded, so disabled elements leave no trace at all. To give a true total I have to count disabled elements that carry an ID, while still letting only enabled ones put the ID in the list. Splitting the condition does this: a non-null ID is counted, and it enters the set only when the element is enabled.

I keep the set instead of iterating over the new map. The map also contains IDs used only by disabled elements, so walking it would need a filter, and those extra keys could shift the hash iteration order of the rest. Driving the output from the same set, filled in the same sequence as now, leaves both the choice of entries and their order untouched. The comment above the set claims disabled elements add nothing, which stops being true, so it has to be reworded.

As an example, suppose "t1" is carried by three enabled elements and one disabled element, and "t2" only by a disabled one. The present code yields a single entry with Id "t1". With the counts it is still a single entry, now with Id "t1", Count 4 and EnabledCount 3, and "t2" stays absent. It follows that EnabledCount is never below 1 for a listed transformation, whereas for features and sync points it can be 0.

For the "Start" case the entry becomes Name "Start", Enabled false, Count 2 and EnabledCount 1, and the contradiction between the flag and the enabled count is precisely what a reader needs to notice. A lone disabled "Start" gives Count 1 and EnabledCount 0, so the two situations are finally distinguishable. A feature "X" that appears enabled and then disabled comes out the same way, under the feature keys.

Null keys deserve a thought. A feature with no value or a sync point with no name is accepted today, because HashMap allows a null key, and the entry simply carries a null Name. The occurrence map is a HashMap filled with the same key in the same loop, so the later lookup always finds a holder and such elements are counted together under null. Null transform IDs are still ignored, both for the list and for the counts.

The enabled count relies on each element's own isEnabled, the same call the builders use now. If an element sits inside a disabled parent, whether it counts as enabled depends on how the model answers that call, which still has to be checked; I do not want a different rule here from the one behind the existing flag. Metadata cached before this exists will probably lack the new keys until it is rebuilt, so a reader should treat a missing count as unknown rather than zero. The constants' comments say what the numbers mean, but that caution belongs with whoever reads them.

A test should build a model with repeated names in both orders, enabled then disabled and the reverse, and pin Enabled to the last element while Count is 2 and EnabledCount is 1 in each. It should check that an ID used only by disabled elements yields no transformation entry, that a mixed one reports the full total, and that both numbers arrive as Integer. Comparing Id, Name and Enabled, along with the entry order, against what the builders give today would guard the compatibility promise.

@@ -64,6 +64,15 @@
 	public static class TRANSFORMATIONS {
 		public static final String LIST = "Transformations"; //$NON-NLS-1$
 		public static final String ID_STR = "Id";  //$NON-NLS-1$
+		/**
+		 * Number of elements in the test that carry this transform ID, disabled ones included.
+		 */
+		public static final String COUNT_INT = "Count";  //$NON-NLS-1$
+		/**
+		 * Number of those elements that are enabled; at least 1, since an ID without any enabled
+		 * element is not listed.
+		 */
+		public static final String ENABLEDCOUNT_INT = "EnabledCount";  //$NON-NLS-1$
 
 	}
 
@@ -89,7 +98,18 @@
 	public static class SYNCPOINTS {
 		public static final String LIST = "SyncPoints";  //$NON-NLS-1$
 		public static final String NAME_STR = "Name";  //$NON-NLS-1$
+		/**
+		 * Flag of the last sync point found with this name; see ENABLEDCOUNT_INT for all of them.
+		 */
 		public static final String ENABLED_BOOL = "Enabled";  //$NON-NLS-1$
+		/**
+		 * Number of sync points in the test that share this name, disabled ones included.
+		 */
+		public static final String COUNT_INT = "Count";  //$NON-NLS-1$
+		/**
+		 * Number of those sync points that are enabled; may be 0.
+		 */
+		public static final String ENABLEDCOUNT_INT = "EnabledCount";  //$NON-NLS-1$
 	}
 	
 	public static class ARBITRARY {
@@ -116,7 +136,18 @@
 	public static class FEATURES {
 		public static final String LIST = "Features"; //$NON-NLS-1$
 		public static final String NAME_STR = "Name"; //$NON-NLS-1$
+		/**
+		 * Flag of the last feature found with this value; see ENABLEDCOUNT_INT for all of them.
+		 */
 		public static final String ENABLED_BOOL = "Enabled"; //$NON-NLS-1$
+		/**
+		 * Number of features in the test that share this value, disabled ones included.
+		 */
+		public static final String COUNT_INT = "Count"; //$NON-NLS-1$
+		/**
+		 * Number of those features that are enabled; may be 0.
+		 */
+		public static final String ENABLEDCOUNT_INT = "EnabledCount"; //$NON-NLS-1$
 	}
 
 	/**
@@ -145,26 +176,58 @@
 	 */
 	public static final String PROVIDER_NAME = "com.ibm.rational.test.lt.models.behavior.cache.LTTestProvider";//$NON-NLS-1$
 	
+	/**
+	 * Tallies the model elements that are folded into one cache entry.
+	 */
+	private static class Occurrences {
+		private int total = 0;
+		private int enabled = 0;
+	}
+	
+	/**
+	 * Counts one more element under the given key, which may be null.
+	 */
+	private void countOccurrence(Map<String, Occurrences> occurrences, String key, boolean enabled){
+		Occurrences found = occurrences.get(key);
+		if (found == null) {
+			found = new Occurrences();
+			occurrences.put(key, found);
+		}
+		
+		found.total++;
+		if (enabled) {
+			found.enabled++;
+		}
+	}
+	
 	//Use the header defined above
 	private List<Map<String, Object>> cacheTransformers(LTTest test){
 		List<Map<String, Object>> list = new ArrayList();
 		// The set makes each transform ID appear once however many elements share it: three
-		// enabled elements with "t1" and one with "t2" give two entries. Disabled elements and
-		// null IDs add nothing, so an ID used only by disabled elements is absent.
+		// enabled elements with "t1" and one with "t2" give two entries. Null IDs add nothing and
+		// disabled elements only add to the total, so an ID used only by disabled elements is
+		// absent.
 		Set<String> set = new HashSet<String>();
+		Map<String, Occurrences> occurrences = new HashMap<String, Occurrences>();
 		
 		for( CBActionElement element : BehaviorUtil2.getElementsOfClassType(test, CBActionElement.class)){
 			String transformId = element.getTransformID();
 			
-			if( element.isEnabled() && transformId != null){
-				set.add(transformId);
+			if( transformId != null){
+				countOccurrence(occurrences, transformId, element.isEnabled());
+				if( element.isEnabled()){
+					set.add(transformId);
+				}
 			}	
 		}
 		
 		// List order follows HashSet iteration, not the order of elements in the test.
 		for(String transformId : set) {
+			Occurrences found = occurrences.get(transformId);
 			Map<String, Object> entry = new HashMap<String, Object>();
 			entry.put(TRANSFORMATIONS.ID_STR,transformId);
+			entry.put(TRANSFORMATIONS.COUNT_INT,Integer.valueOf(found.total));
+			entry.put(TRANSFORMATIONS.ENABLEDCOUNT_INT,Integer.valueOf(found.enabled));
 			list.add(entry);
 		}
 		
@@ -225,17 +288,23 @@
 		// and its flag wins: values "X" enabled then "X" disabled yield one entry with Enabled
 		// false.
 		Map<String, LTFeature> unquieMap = new HashMap <String, LTFeature> ();
+		// The replaced features still show up in the counts.
+		Map<String, Occurrences> occurrences = new HashMap<String, Occurrences>();
 		
 		
 		for(LTFeature feature : test.getResources().getFeatures()){
 			unquieMap.put(feature.getValue(), feature);		
+			countOccurrence(occurrences, feature.getValue(), feature.isEnabled());
 		}
 		
         // Output order is HashMap iteration order, not the order features appear in the test.
         for(LTFeature feature : unquieMap.values()){
+            Occurrences found = occurrences.get(feature.getValue());
             Map<String, Object> entry = new HashMap<String, Object>();
             entry.put(FEATURES.NAME_STR,feature.getValue());
             entry.put(FEATURES.ENABLED_BOOL,feature.isEnabled());
+            entry.put(FEATURES.COUNT_INT,Integer.valueOf(found.total));
+            entry.put(FEATURES.ENABLEDCOUNT_INT,Integer.valueOf(found.enabled));
             list.add(entry);            
         }
 		
@@ -248,15 +317,21 @@
 		// Same de-duplication as features, keyed by sync point name; the last sync point found
 		// with a name decides its Enabled flag.
 		HashMap <String, CBSyncPoint> unquieMap = new HashMap <String, CBSyncPoint>();
+		// The replaced sync points still show up in the counts.
+		Map<String, Occurrences> occurrences = new HashMap<String, Occurrences>();
 
 		for(CBSyncPoint syncPoint : BehaviorUtil2.getElementsOfClassType(test, CBSyncPoint.class, null)){
 			unquieMap.put(syncPoint.getName(),syncPoint);
+			countOccurrence(occurrences, syncPoint.getName(), syncPoint.isEnabled());
 		}
 		
 		for(CBSyncPoint syncPoint : unquieMap.values()){
+			Occurrences found = occurrences.get(syncPoint.getName());
 			Map<String, Object> entry = new HashMap<String, Object>();
 			entry.put(SYNCPOINTS.NAME_STR,syncPoint.getName());
 			entry.put(SYNCPOINTS.ENABLED_BOOL,syncPoint.isEnabled());
+			entry.put(SYNCPOINTS.COUNT_INT,Integer.valueOf(found.total));
+			entry.put(SYNCPOINTS.ENABLEDCOUNT_INT,Integer.valueOf(found.enabled));
 			list.add(entry);
 		}
 
